When an episode is played through playEpisode or playEpisodeIfReady, the watched length and percent reported by the player are written into the episode, but the screen that started playback is never told. It cannot know when to redraw its progress, and a second listener of its own on the same result is unreliable. Callers of playEpisode, playEpisodeIfReady and syncEpisodeWatchResult should be able to ask to be told once the new progress is stored, with the episode and its watch record at hand. Existing calls must keep working exactly as they do.

I start from what happens when the player closes. The listener that syncEpisodeWatchResult registers reads watched.seconds and watched.percent from the result, puts both into the watch record, and returns true. That is the end of it. The data is right, but the update is silent: nothing outside the listener learns that the episode has changed.

That matters because the values are there to be displayed. A screen that starts playback and shows a progress figure needs a moment at which to read it again. Today it can redraw on every resume, whether or not anything changed, or register its own listener on the host and repeat the handling of the 1715 request code that playEpisode sets.

The second option is weaker than it looks. Returning true consumes the result, as the comment on ActivityResultListener says, and BaseActivityResultActivity keeps its listeners in a list and picks out a single consumer. So a screen's own listener, if it sits behind this one, probably never sees the result; if it sits in front and returns true, the progress is probably never copied into the episode. The only reliable place to announce the update is inside the listener that performs it.

Making the sync listener return false so that others could also see the result is something I rule out. The listener would then stay registered after a successful sync, and each playback would leave one more behind. It would also alter the behaviour of every existing caller for the sake of one that wants a notification. Consumption should stay as it is.

So I let the caller pass a callback, and call it once both setters have run. I define a small nested interface next to ActivityResultHost and ActivityResultListener, because this file already declares its contracts there. The Consumer type that the file imports is an alternative, but it carries one value and says nothing about timing. I want to hand over both the episode and its watch record, and to have somewhere to write down when the call happens.

Order is the main point of correctness. The callback has to come after setWatchedPercent and setWatchedLength, otherwise a caller that redraws from the episode shows the old figure. It comes before return true, so the result is still consumed afterwards. If a callback throws, the exception leaves the listener and the result is not reported as consumed; I accept that, since hiding a caller's failure here would be worse.

The option has to reach the three entry points through which playback is synced. syncEpisodeWatchResult takes the callback, playEpisode passes it on just before the router opens the player, and playEpisodeIfReady passes it to playEpisode for play statuses 1 and 3. The status that shows 课时正在准备中，稍后可回放收看 starts no playback, so there is nothing to announce and the callback is simply unused there.

The existing signatures must stay. InterviewTutorshipRouter calls playEpisodeIfReady with a context and an episode, and that has to compile and behave as now. I keep each shorter form and have it delegate with null, which the listener treats as nobody to tell. With null the same two setters run and the same true is returned, so those callers see no difference.

Take an episode with id 42 whose stored watched length is 100, and a result for it carrying watched.seconds 300 and watched.percent 0.5. Under the present lines the record ends up with 300 and 0.5, the listener returns true, and a label drawn from the earlier value still reads 100 until something else refreshes it. Under the new lines the record receives the same 300 and 0.5, then the callback is invoked with the episode and that record, so the caller can draw 300 straight away, and true is returned as before.

A second example is a context that is not an ActivityResultHost. The method returns at its first check without registering anything, both now and afterwards. The player still opens, but no progress comes back, so the callback never fires. I do not want to invent a call with stale values for that case; the right thing is to state it in the comment, so that a caller does not wait for a notification that cannot arrive.

Two more limits deserve a sentence in the comments. One registration consumes one result, so a callback runs at most once per registration, and a caller passes it again for the next playback. It also runs while the host is still handing out the result. Starting another playback from within it would register a new listener on the host at that moment; whether the host tolerates this still has to be checked, so I describe the callback as a place for refreshing what is displayed. As for lifetime, the callback is held by the listener on the host and by nothing static here, so it should live no longer than the host does.

A test should use a fake context that implements ActivityResultHost and captures the registered listener. Feeding it the result for episode 42 should show one call, with the record already holding 300 and 0.5 when the call arrives, and a return value of true. The same result with a null callback should give the same stored values and the same true. A plain context should register nothing and never call back. For playEpisodeIfReady, status 1 or 3 should carry the callback through to the registered listener, while status 2 should register none.

@@ -59,6 +59,19 @@
      * progress is not synced. Each call adds one listener bound to this episode.
      */
     public static void syncEpisodeWatchResult(Context context, Episode core) {
+        syncEpisodeWatchResult(context, core, null);
+    }
+
+    /**
+     * Same as above, and also tells watchListener once the reported progress is stored in the
+     * episode. One registration consumes one result, so the listener is called at most once. It is
+     * never called when the context is not an ActivityResultHost, or for a result that is
+     * cancelled or belongs to another episode.
+     *
+     * @param watchListener told after the episode has been updated, or null if nobody needs to know
+     */
+    public static void syncEpisodeWatchResult(
+            Context context, Episode core, @Nullable EpisodeWatchListener watchListener) {
         if (!(context instanceof ActivityResultHost)) {
             return;
         }
@@ -94,6 +107,10 @@
             double watchedPercent = data.getDoubleExtra("watched.percent", 0D);
             watch.setWatchedPercent(watchedPercent);
             watch.setWatchedLength(watchedSeconds);
+            // Told last, so the listener already reads the new values from the episode.
+            if (watchListener != null) {
+                watchListener.onEpisodeWatchSynced(core, watch);
+            }
             return true;
         });
     }
@@ -106,6 +123,18 @@
     }
 
     public static void playEpisode(Context context, PrefixEpisode prefixEpisode) {
+        playEpisode(context, prefixEpisode, null);
+    }
+
+    /**
+     * Opens the player and tells watchListener when the progress of this playback has been stored
+     * in the episode, so the calling screen can refresh what it displays. The player opens even if
+     * the context is not an ActivityResultHost, but the listener is then never called.
+     *
+     * @param watchListener see syncEpisodeWatchResult; may be null
+     */
+    public static void playEpisode(
+            Context context, PrefixEpisode prefixEpisode, @Nullable EpisodeWatchListener watchListener) {
         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
         // For example, prefix "abc" and id 42 give "/abc/episode/42/play".
         builder.setPath(String.format("/%s/episode/%s/play", prefixEpisode.getKePrefix(), prefixEpisode.getId()));
@@ -123,12 +152,23 @@
         builder.setRequestCode(1715);
         // The listener is registered before the router opens the player, so the 1715 result has a
         // receiver when it comes back.
-        syncEpisodeWatchResult(context, prefixEpisode);
+        syncEpisodeWatchResult(context, prefixEpisode, watchListener);
         Router.getInstance().open(context, builder.build());
 
     }
 
     public static void playEpisodeIfReady(Context context, PrefixEpisode prefixEpisode) {
+        playEpisodeIfReady(context, prefixEpisode, null);
+    }
+
+    /**
+     * Hands watchListener to playEpisode when the episode can be played. If only a message is
+     * shown, no playback starts and the listener is not used.
+     *
+     * @param watchListener see syncEpisodeWatchResult; may be null
+     */
+    public static void playEpisodeIfReady(
+            Context context, PrefixEpisode prefixEpisode, @Nullable EpisodeWatchListener watchListener) {
         // Only play statuses 1 and 3 open the player. Statuses 0, 2 and 4 show their own message,
         // and any other value shows a generic failure message.
         switch (prefixEpisode.getPlayStatus()) {
@@ -137,7 +177,7 @@
                 break;
             case 1:
             case 3:
-                playEpisode(context, prefixEpisode);
+                playEpisode(context, prefixEpisode, watchListener);
                 break;
             case 2:
                 ToastUtils.show("课时正在准备中，稍后可回放收看");
@@ -567,4 +607,19 @@
         boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
 
     }
+
+    /**
+     * Told when the progress reported by the player has been written into an episode. It runs while
+     * the host is still handing out the activity result, so it is meant for refreshing what is
+     * displayed, not for starting another playback.
+     */
+    public interface EpisodeWatchListener {
+
+        /**
+         * @param episode the episode that was played, already updated
+         * @param watch   the watch record of that episode, holding the new length and percent
+         */
+        void onEpisodeWatchSynced(Episode episode, BaseEpisode.EpisodeWatch watch);
+
+    }
 }
